On the home header only the picture opens the news item. The title under it looks like part of the same card but does nothing when tapped, so users who tap the headline get no response. Tapping the title should open exactly the same detail screen as tapping the picture, for both video and regular news items.

Today setBeanData loads the picture, sets the title text and attaches one anonymous OnClickListener, and only to home_main_pic. That listener looks at beanData.getIs_video(). For "2" it builds a BkbxFragDetailBean and starts AqxtDetailActivity. For anything else it starts NewsDetails_NewActivity with only the news id. home_pic_title never gets a listener, so it stays a plain, non-clickable TextView. On a header card with a large headline, that is the obvious place to tap, and it is the gap to close.

The simplest fix that keeps the routing in one place is to keep the existing anonymous listener but hold it in a local variable, openDetail, instead of passing it straight to setOnClickListener. The same instance then goes on both home_main_pic and home_pic_title. I considered pulling the body into a private method. That would re-indent the whole routing block for no behavioural gain. I also considered wrapping the picture and title in a clickable parent, but the inflated layout's structure is defined elsewhere, and the detail logic already lives here. Sharing one listener object guarantees that the two views can never route differently.

The listener still reads beanData when the click happens, and each call to setBeanData still installs a fresh listener bound to the new item, now on both views. The comment that says "replaces this listener" has to say both listeners are replaced. The class header comment says the detail screen opens "when the picture is tapped", so it needs to name the title as well. setOnClickListener on a TextView also makes it clickable, so nothing in the layout has to change. The GzxfHomeFragment construction through the three-argument constructor is untouched. HomeScreenTest locates a page by its seeded title text, and that lookup does not depend on click behaviour. Nothing a caller passes changes, and the intents, extras and their keys stay exactly as they are.

For example, take an item with is_video "2", newid "12" and title "A". Under the present lines, tapping the title does nothing and tapping the picture starts AqxtDetailActivity with a bkbxBean carrying id "12". Under the new lines, both taps start AqxtDetailActivity with that same bean. For an item with is_video "1", the title tap goes from doing nothing to starting NewsDetails_NewActivity with newsId "12", which matches the picture tap.

A test should pin down that clicking home_pic_title after setBeanData starts the same activity with the same extras as clicking home_main_pic, for both the "2" branch and the other branch. It should also check that after a second setBeanData call, a title tap carries the newer item's id and not the first one.

@@ -1,6 +1,6 @@
 /*
  * Inflates a header with one picture and a title, fills it from a NewsBeanData and opens a detail
- * screen when the picture is tapped. An is_video value of "2" opens AqxtDetailActivity with a
+ * screen when the picture or the title is tapped. An is_video value of "2" opens AqxtDetailActivity with a
  * BkbxFragDetailBean copied from the news fields; any other value opens NewsDetails_NewActivity
  * with just the news id. Images load through the ImageLoader and options handed to the
  * three-argument constructor.
@@ -70,9 +70,10 @@
         // ImageLoader fills home_main_pic, while the title is set directly.
         mImageLoader.displayImage(beanData.getPic(),home_main_pic,mOptions);
         home_pic_title.setText(beanData.getTitle());
-        // beanData is captured and read at click time; calling setBeanData again replaces this
-        // listener with one bound to the new item.
-        home_main_pic.setOnClickListener(new OnClickListener() {
+        // beanData is captured and read at click time; calling setBeanData again replaces both
+        // listeners with ones bound to the new item. The picture and the title share one
+        // listener so they always open the same detail screen.
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String isVideo = beanData.getIs_video();
@@ -108,7 +109,9 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        home_main_pic.setOnClickListener(openDetail);
+        home_pic_title.setOnClickListener(openDetail);
     }
 
 }
